The tool-search history can only be read in full (newest or oldest first) or looked up by exact keyword. When the user types in the search box, the screen has no way to ask for just the past searches that begin with the typed text, so it must load the whole history and filter it itself. A prefix lookup, newest first, is wanted for type-ahead suggestions.

Reads from yksearchtool go through three SQL strings. orderByTimeDescSql and orderByTimeAscSql return every row sorted by searchtooltime, and findByKeywordSql matches searchtoolkeywords exactly with "=?". queryByKeywords runs the exact match so that saveSearch can tell a repeat from a new keyword. Nothing narrows the history to the entries that start with some text. A suggestion list under a search box needs exactly that, so today a caller would have to call queryAll and filter the list in memory, which copies the matching rules into every screen.

I will add a fourth statement, "SELECT * FROM yksearchtool WHERE searchtoolkeywords LIKE ? ESCAPE '\' order by searchtooltime desc", and a public method queryByPrefix(String prefix) beside queryByKeywords. It builds its query with createQuery, lifts it with SqlBrite.Query.mapToList and calls blockingFirst, the same way the other reads do, and maps each row to a SearchToolBean with keywords and time. Because the results come newest first, as in queryAll, suggestions show in the same order as the full list. I could have widened findByKeywordSql or queryByKeywords instead, but saveSearch depends on their exact-match meaning to decide whether to delete and reinsert or to evict. Loosening them would break the uniqueness of keywords.

The user's text is a bind argument, so it never lands in the SQL itself. LIKE still gives meaning to % and _ inside the value, though, so the method first escapes backslash, % and _ with a backslash, then appends a single %. The ESCAPE '\' clause makes SQLite read those escaped characters literally. Take a history of "500mm bit", "50%off" and "saw". With the prefix "50%", an unescaped pattern "50%%" would match both 50-entries. The escaped pattern matches only "50%off". A null or empty prefix matches everything, so the method just returns queryAll(), and the result is the same as the full history. Like the other methods, it returns null when there is no database.

SQLite's LIKE ignores case for ASCII letters by default. With "drill" saved first and "Drive" saved later, the prefix "dr" returns "Drive" and then "drill". For suggestions I think that is the right behaviour, and it differs from the exact, case-sensitive "=" used by queryByKeywords. Outside ASCII the match follows SQLite's rules, which probably means it is case-sensitive there. I will not try to change that.

No existing method or constant changes. saveSearch, clearAll, queryAll and queryByKeywords behave as before, so the activity and the existing test see the same results. A test should pin down three things. First, saving "drill", then "Drive", then "saw" and asking for "dr" gives ["Drive", "drill"]. Second, "50%" matches only the literal entry. Third, an empty prefix returns the same list as queryAll.

@@ -35,6 +35,12 @@
     private static String findByKeywordSql = "SELECT * FROM yksearchtool WHERE searchtoolkeywords=?";
 
     private static String orderByTimeAscSql = "SELECT * FROM yksearchtool order by searchtooltime asc ";
+
+    /**
+     * Keywords starting with a prefix, newest first. The bound pattern has %, _ and \ escaped with
+     * a backslash so typed text matches literally; SQLite LIKE ignores ASCII case.
+     */
+    private static String findByPrefixSql = "SELECT * FROM yksearchtool WHERE searchtoolkeywords LIKE ? ESCAPE '\\' order by searchtooltime desc ";
 
     /**
      * Used by deleteByKeywords, so a delete drops every row with this keyword at once.
@@ -177,6 +183,39 @@
                 .blockingFirst();
     }
 
+    /**
+     * 查询以指定前缀开头的搜索记录，按时间从新到旧，用于输入联想
+     */
+    public List<SearchToolBean> queryByPrefix(String prefix) {
+        if (database == null) {
+            return null;
+        }
+
+        // An empty prefix matches every keyword, which is the whole history.
+        if (prefix == null || prefix.isEmpty()) {
+            return queryAll();
+        }
+
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        return database.createQuery(
+                "yksearchtool",
+                findByPrefixSql,
+                pattern)
+                .lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchToolBean>() {
+                    @Override
+                    public SearchToolBean apply(Cursor cursor) {
+                        SearchToolBean searchToolBean = new SearchToolBean();
+
+                        searchToolBean.setKeywords(CursorUtils.getString(cursor, "searchtoolkeywords"));
+                        searchToolBean.setTime(CursorUtils.getLong(cursor, "searchtooltime"));
+
+                        return searchToolBean;
+                    }
+                }))
+                .blockingFirst();
+    }
+
     public List<SearchToolBean> queryByKeywords(String key) {
         if (database == null) {
             return null;
